The password screen for adding a Wi-Fi network can only be submitted by reaching up and tapping the add text in the title bar. A user who has just typed the password on the on-screen keyboard expects the keyboard's done key to submit it. Today that key at most closes the keyboard, and nothing is sent. A hardware enter key does nothing either. Pressing done or enter in the password field should submit exactly as the add button does: same packet, same type rules and same navigation back.

The only path that sends the password today is onClick with R.id.right. That branch trims the text of wifipassword, picks the model from SocketModel.getModel (the session id for model 2, otherwise 0), and builds the packet with MDBase.getsubmitwifipassControl. It sends the packet through mdAction.mdControl only when type is 3. Whatever happens, it then pops back to the "BamSetFragment" entry and hides the keyboard. In initView, wifipassword is only looked up with findViewById. No editor action listener is set and no IME option is chosen. A done press is probably handled by the default TextView behaviour, which at most hides the soft keyboard, and the user is left on the screen with the password typed but not sent.

I want the keyboard to be a second trigger for the same action, not a second implementation of it. The simplest faithful way is for the editor action listener to call right.performClick(). That runs onClick with the view whose id is R.id.right, so the trimming, the model choice, the type checks, the catch for UnsupportedEncodingException, the pop back and the keyboard hiding all stay in one place and cannot drift apart.

The alternative the code suggests is to pull the R.id.right branch out into its own method and call it from both places. That is cleaner in the abstract, but it moves every line of that branch for no change in behaviour. It also brings no gain over performClick, because right is always visible and clickable once initView has run. performClick also gives the usual click sound and accessibility event, which is reasonable for an action the user started.

I also set wifipassword.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key rather than whatever the layout leaves as default. This only touches the IME options and not the input type, so a password input type from the layout probably stays as it is.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards deliver. The second is a non-null event with KeyEvent.KEYCODE_ENTER and KeyEvent.ACTION_DOWN, which is what a hardware keyboard usually delivers, with actionId set to IME_NULL. I act only on ACTION_DOWN, so one enter press produces one submission and not two, since the matching ACTION_UP falls through and returns false. Any other action id with a null event also returns false, so the framework keeps its default handling. The event must be null-checked because soft keyboards pass null for IME actions.

As an example, take a password typed as " abc12345 " on a screen opened with type 3. Today, pressing done sends nothing, and the user has to tap add. The packet is then built from "abc12345" and sent tagged "NetworkStatusFragment". Under the new lines, pressing done does exactly that straight away and lands on the "BamSetFragment" entry with the keyboard hidden. With type missing, which defaults to -1, pressing done today again sends nothing and stays on the screen. Under the new lines it sends nothing and pops back, just as tapping add would. An empty field still packs an empty password, as the button does.

Callers are unaffected. NetworkStatusFragment creates the fragment with new AddWifiFragment() and pushes it under "AddWifiFragment", and neither the arguments nor the public surface change. The only new imports are KeyEvent and EditorInfo, both from the platform. The header comment at the top of the file describes the add button as the sending path, so I extend that sentence to name the done and enter keys as well. That way the description stays true.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with type 3 calls mdControl once with the same bytes a tap on add produces. With type 1 or -1, it pops back without sending. A hardware ENTER ACTION_DOWN submits, while an ACTION_UP on its own does not. An unrelated action such as IME_ACTION_NEXT with a null event returns false and leaves the screen alone.

@@ -1,8 +1,9 @@
 /*
  * Asks for a Wi-Fi password for the network name passed in the arguments and sends it to the
  * device as a password packet. onCreateView reads uid, name and type, looks up the device for that
- * uid and the current user, and builds the title bar. The add button sends the packet only when
- * type is 3, then returns to the "BamSetFragment" back stack entry and hides the keyboard. Cancel
+ * uid and the current user, and builds the title bar. The add button, or the done or enter key on
+ * the password field, sends the packet only when type is 3, then returns to the "BamSetFragment"
+ * back stack entry and hides the keyboard. Cancel
  * pops one entry and hides the input.
  */
 package cc.miterio.bywioi.bamboo;
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,6 +96,21 @@
 		ivTitleName=(TextView) view.findViewById(R.id.ivTitleName);//名字
 		ivTitleName.setText(getString(R.string.editPass));
 		wifipassword=(EditText) view.findViewById(R.id.wifipassword);
+		wifipassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or a hardware enter press, submits exactly like the add button.
+		wifipassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					right.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
